The attempt details hold the questions in test order and the id of the current question, but cannot say how the two relate. Any screen that shows "question 2 of 3", offers previous and next, or resumes a test has to work out positions from the map keys itself, and handle an empty or unknown current id each time. The details should answer where the student stands, what lies before and after, and which question to resume on. They should also move the current question one step or to a chosen loaded question, refusing moves that lead nowhere. Existing properties must keep working unchanged.

The class already keeps both halves of the navigation state. `questionsMap` holds the questions by id, and its comment promises test order, which the default `LinkedHashMap` delivers. `currentQuestion` is a plain string that starts empty and sits under the "from the test's state" part. Nothing connects the two, so the class can give me a question when I have its id, but it cannot tell me which question comes next or how far along the student is.

That leaves the work to whoever holds the object. `TestAttemptSharedViewModel` keeps one `TestAttemptDetails` and hands it out through `getTestAttemptDetails()`, so several parts of the screen probably read the same instance. If each of them turns the keys into a list and searches it, each also has to decide what an empty id means, and those decisions can easily drift apart. The answers depend only on data this class owns, so I want them here.

I could store a separate integer position next to `currentQuestion`, but then two mutable fields would describe the same fact, and code that assigns `currentQuestion` directly would leave the integer stale. I prefer to derive everything from the id on each read. `currentQuestionIndex`, `questionCount`, `hasPreviousQuestion` and `hasNextQuestion` are therefore computed properties without backing fields. This also means that the object gains no extra stored state, which matters if it is ever written out field by field.

The central case is an id that matches no loaded question. `indexOfQuestion` returns -1 for it, and that value makes the neighbouring lookups come out right without special branches. The next position is then 0, which is the first question, and the previous position is -2, for which `questionIdAt` gives null. Null also marks the two ends of the test, because `elementAtOrNull` returns it for any position outside the map.

Take questions "q1", "q2" and "q3", with `currentQuestion` set to "q2". Today the object offers only the map and the string, and the caller has to search the keys. With the new members, `currentQuestionIndex` is 1, `questionCount` is 3, `previousQuestionId()` is "q1" and `nextQuestionId()` is "q3". After one successful `moveToNextQuestion()` the current id is "q3", and a second call returns false and leaves it at "q3".

Now take the same three questions with `currentQuestion` still at its default of "". The index is -1, there is no previous question, and both `nextQuestionId()` and `resumeQuestionId()` give "q1". An id such as "q9" that is not in the map behaves the same way. If the map is empty as well, `resumeQuestionId()` is null, so the screen can tell that there is nothing to open yet. I keep `resumeQuestionId()` free of side effects, because deciding what to open should not silently overwrite the state that came with the test.

Moves need a clear rule on failure. `openQuestion` accepts only an id that is a key of `questionsMap`, and all three moves return a Boolean and leave `currentQuestion` alone when they cannot succeed. Throwing would be too harsh for a tap on "next" at the last question. The setter of `currentQuestion` stays unrestricted on purpose: the state may well arrive before the questions do, and checking ids there would reject a perfectly good value.

Two things need care. The property type is `HashMap`, so a caller may assign a map that does not keep insertion order, and navigation would then follow an arbitrary sequence. Narrowing the type could break such an assignment, so I state the requirement in the comment instead, and it still has to be checked that the code filling the details respects it. I also assume that `currentQuestion` carries an id in the same form as the map keys, which the naming suggests but which is worth confirming. Each lookup walks the keys linearly, and that is cheap at the size of a test.

A test should pin down the first, middle and last question, the empty and the unknown id, and the empty map. It should check that refused moves return false and leave `currentQuestion` untouched, that `openQuestion` jumps to a loaded id, and that assigning `currentQuestion` directly is reflected at once in `currentQuestionIndex`. The existing members keep their names, types and defaults, so present callers compile as before.

@@ -8,7 +8,8 @@
 
 /**
  * Everything the attempt screen knows about the running test: how it was opened (intent extras),
- * the test's settings and state from the server, its sections and its questions by id.
+ * the test's settings and state from the server, its sections and its questions by id. It also tells
+ * where the student stands among the questions and moves [currentQuestion] through them.
  */
 @Keep
 class TestAttemptDetails {
@@ -60,8 +61,12 @@
     var maxMarks: Float = 0f
     /** Sections by number, in the order they were added. */
     var sectionDetailsHashMap: HashMap<Int, GenericSectionDetails> = LinkedHashMap()
-    /** Questions by id, in test order. */
+    /**
+     * Questions by id, in test order. Moving between questions follows the order of this map, so
+     * a map assigned here must keep insertion order, as the default one does.
+     */
     var questionsMap: HashMap<String, QuestionDetails> = LinkedHashMap()
+    val questionCount: Int get() = questionsMap.size
 
     // from the test's state
     var refresh: Boolean = false
@@ -69,9 +74,49 @@
     var asm: Boolean = false
     val isAsm: Boolean get() = asm
     var remTime: Int = 0
+    /** Id of the question the student is on; may be empty or name a question that is not loaded. */
     var currentQuestion: String = ""
+    /** Position of [currentQuestion] in test order, from 0; -1 if no loaded question has that id. */
+    val currentQuestionIndex: Int get() = indexOfQuestion(currentQuestion)
+    val hasPreviousQuestion: Boolean get() = previousQuestionId() != null
+    val hasNextQuestion: Boolean get() = nextQuestionId() != null
     var lastCalveVioLang: String = ""
 
     fun isTest(): Boolean = isTest
     fun isQuiz(): Boolean = isQuiz
+
+    /** Position of the question in test order, from 0; -1 if it is not loaded. */
+    fun indexOfQuestion(questionId: String): Int = questionsMap.keys.indexOf(questionId)
+
+    /** Id of the question at this position, or null outside the test. */
+    fun questionIdAt(index: Int): String? = questionsMap.keys.elementAtOrNull(index)
+
+    /** Id of the question before the current one, or null if there is none. */
+    fun previousQuestionId(): String? = questionIdAt(currentQuestionIndex - 1)
+
+    /** Id of the question after the current one, or null at the end; the first if none is current. */
+    fun nextQuestionId(): String? = questionIdAt(currentQuestionIndex + 1)
+
+    /** Id of the question to show on entering the test: the current one if loaded, else the first. */
+    fun resumeQuestionId(): String? =
+        if (questionsMap.containsKey(currentQuestion)) currentQuestion else questionIdAt(0)
+
+    /** Makes the question current. Returns false and changes nothing if it is not loaded. */
+    fun openQuestion(questionId: String): Boolean {
+        if (!questionsMap.containsKey(questionId)) return false
+        currentQuestion = questionId
+        return true
+    }
+
+    /** Steps back one question. Returns false and changes nothing if there is none before. */
+    fun moveToPreviousQuestion(): Boolean {
+        val previousId = previousQuestionId() ?: return false
+        return openQuestion(previousId)
+    }
+
+    /** Steps on one question. Returns false and changes nothing if there is none after. */
+    fun moveToNextQuestion(): Boolean {
+        val nextId = nextQuestionId() ?: return false
+        return openQuestion(nextId)
+    }
 }
